The blinking live label on favourite rows needs a rework. Today the blink timer starts with the first live row and then runs for the life of the process. A live row goes on being recoloured until it is rebound or recycled, even after it has left the window. A row that appears between two ticks can also show the wrong colour, or a leftover red, until the next tick. The label should blink only while its live row is attached to the window, match the other live rows from its first moment, and cost nothing when no such row exists. The 250 ms rhythm and the colours stay as they are.

The live label is driven by `LiveStatusBus`, a private object that builds an `Observable.interval` of 250 ms in its `init` block and pushes each mapped value into a `PublishSubject`. Each holder subscribes to that subject in `bind` when the item is live, and sets the text colour to red or to the default. The sharing is sound, because one timer keeps the rows in step. The trouble lies in when things start and stop, and in what colour a row shows at those moments.

The first problem is the timer itself. The `subscribe` call inside `init` returns a `Disposable` that nobody keeps, so nothing can ever stop the interval. Once a single live favourite has been bound, the process wakes four times a second for as long as it lives, even if the user never opens the list again.

The second problem is the holder's subscription. It is disposed in only two places, `recycle` and the next `bind`. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and when a whole screen goes away its rows are detached but not necessarily recycled. In both cases the holder stays subscribed to a process-wide subject, so its label is still recoloured and the subject keeps the holder and its views reachable.

The third problem is the colour in the gap before the next tick. A `PublishSubject` delivers only later values, so a new row waits up to 250 ms for its first colour. Suppose the timer starts at 0 ms. It emits true at 250, false at 500, true at 750, false at 1000 and true at 1250. A row bound at 800 ms keeps its default colour while its neighbours are red until 1000, and it first turns red at 1250.

The reverse case also exists. Disposing the subscription never touches the text colour. If a holder is recycled at 800 ms its label is left red, and if it is bound to another live item at 1100 ms it still shows red while the other rows show the default colour. That lasts until 1250, when everyone turns red, so the row only falls into step one phase late.

What I want is for the blink to follow the window attachment of the row. An `OnAttachStateChangeListener` on `itemView` tells me exactly when a row joins and leaves the window, and it covers both the cached row and the discarded screen. The holder can register it itself, so the adapter, which creates `FavouriteViewHolder(view)` and sets `listener`, needs no new call. The alternative is to forward the adapter's own attach and detach callbacks, but that would spread one label's behaviour over two classes.

Attachment alone is not enough, because a cached row can come back without being bound again. The holder therefore has to remember whether its item is live, and I store that in an `isLive` field during `bind`. `updateBlinking` then checks two conditions, a live item and `itemView.isAttachedToWindow`, and either starts or stops the blink. `bind` calls it because an attached row can be rebound in place, and the attach callback calls it because a fresh row is normally bound before it is attached. The detach callback calls `stopBlinking` directly, so it does not depend on what the view reports about itself in the middle of detaching.

For the timer, `share()` gives the lifetime I need. It starts the interval with the first subscriber and disposes it when the last one leaves. `replay(1).refCount()` looks tempting because it would also hand the latest value to a late row, but I would then have to be sure that a restarted timer never replays a value from its previous run. A plain `isRed` property, written in `doOnNext` and reset in `doOnDispose`, states the same thing openly and leaves no doubt about a restart.

That property is safe only if everything touches it on one thread, so I run the interval on `AndroidSchedulers.mainThread()` instead of letting it tick in the background and hopping over with `observeOn` in every holder. Binding and the attach callbacks already run on the main thread, so `isRed` needs no locking. There is a second benefit, because one tick now recolours all subscribed rows in a single pass instead of posting a separate delivery for each row.

Stopping the timer with its last subscriber creates one trap. The present `bind` always disposes the old subscription and then, for a live item, opens a new one. If I kept that order, rebinding the only live row would stop the timer, reset the phase and start it again, so frequent updates could keep the label from ever turning red. The subscription uses nothing from the item, only the holder's label, so a holder that stays live can simply keep it. `updateBlinking` therefore subscribes only when `liveSubscription` is null, and `stopBlinking` has to set it back to null after disposing.

With these rules the two examples come out right. The row bound and attached at 800 ms subscribes, reads `isRed` as true and is red at once, then turns to the default colour at 1000 with the rest. The holder recycled at 800 ms gets its default colour back in `stopBlinking`, and when it is attached with a live item at 1100 it reads false and stays in the default colour until 1250. This assumes that another live row keeps the timer running in the meantime.

When no other row is running, the first one starts the timer, reads false and shows the default colour, and turns red after 250 ms. That is the same start as today. After a pause the sequence begins again from tick 0 rather than continuing the old count, which nobody can notice because no attached row was blinking. `recycle` clears `isLive` as well as stopping the blink, so a pooled holder cannot start blinking for an item it no longer shows.

One limit remains. A screen that is merely in the background usually keeps its views attached, so its live rows would still tick there. Covering that would mean following window visibility or the screen's lifecycle, which is a separate decision, and the timer does at least end once those rows are detached. The file's header comment also has to change, since it says a holder disposes its subscription whenever it is rebound.

Tests should replace the main-thread scheduler with a `TestScheduler`, installed before `LiveStatusBus` is first used because the object builds its interval once. They should check that a live row bound while detached does not blink until it is attached, that a second row attached during the red phase is red immediately, and that detaching restores the default colour. Two further cases matter most: rebinding the only live row from one live item to another must not restart the 250 ms count, and detaching the last live row must leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Binds one favourite row: flag and sport icons loaded with Picasso, a name, a count, a highlight
  * checkbox and a blinking live label. Row taps go to the listener that the owner sets. All live
- * rows subscribe to one shared LiveStatusBus timer, so they blink in step. Each holder keeps its
- * own subscription and disposes it when it is rebound or recycled. recycle also cancels the
- * pending flag load, so a late image doesn't land in a reused row.
+ * rows share one LiveStatusBus timer, so they blink in step. A holder is subscribed only while its
+ * item is live and its row is attached to the window, and the timer stops when no holder is
+ * subscribed. recycle ends the subscription and cancels the pending flag load, so a late image
+ * doesn't land in a reused row.
  */
 package app.listing
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FavouriteViewHolder(itemView: View) : BaseViewHolder<FavouriteViewData?>(itemView) {
@@ -33,12 +33,24 @@
     private val liveText : TextView = itemView.findViewById(R.id.favourite_live_text)
     private val defaultLiveTextColor = liveText.currentTextColor
     private var liveSubscription: Disposable? = null
+    private var isLive = false
     var listener: FavouriteClickListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached row without binding it again, so blinking has to
+            // resume here as well as in bind.
+            override fun onViewAttachedToWindow(v: View) = updateBlinking()
+
+            override fun onViewDetachedFromWindow(v: View) = stopBlinking()
+        })
+    }
 
     override fun recycle() {
         super.recycle()
         Picasso.get().cancelRequest(flagIcon)
-        liveSubscription?.dispose()
+        isLive = false
+        stopBlinking()
         flagIcon.setImageDrawable(null)
     }
 
@@ -69,54 +81,58 @@
             countText.visibility = View.INVISIBLE
         }
 
-        // Taken from the color the label had when the holder was created, so the false phase
-        // restores the original color.
-        val initialLiveTextColor = defaultLiveTextColor
-        // Disposes the previous item's subscription, so a rebound holder blinks for one item only.
-        liveSubscription?.dispose()
-        if (itemViewData.item.isLive) {
+        isLive = itemViewData.item.isLive
+        if (isLive) {
             liveText.setVisible()
-            // RxJava's interval emits on a background scheduler, so the color changes are moved to
-            // the main thread.
-            liveSubscription = LiveStatusBus.liveSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { blink ->
-                    if (blink) {
-                        setLiveTextColor(Color.RED)
-                    } else {
-                        setLiveTextColor(initialLiveTextColor)
-                    }
-                }
         } else {
             liveText.setGone()
         }
+        updateBlinking()
     }
 
-    private fun setLiveTextColor(color: Int) {
-        liveText.setTextColor(color)
+    private fun updateBlinking() {
+        if (!isLive || !itemView.isAttachedToWindow) {
+            stopBlinking()
+            return
+        }
+        // The subscription uses nothing of the bound item, so a row that stays live keeps it.
+        // Renewing it could stop and restart the shared timer on every bind.
+        if (liveSubscription == null) {
+            liveSubscription = LiveStatusBus.ticks.subscribe { blink -> setLiveTextRed(blink) }
+            setLiveTextRed(LiveStatusBus.isRed)
+        }
+    }
+
+    private fun stopBlinking() {
+        liveSubscription?.dispose()
+        liveSubscription = null
+        setLiveTextRed(false)
+    }
+
+    private fun setLiveTextRed(red: Boolean) {
+        liveText.setTextColor(if (red) Color.RED else defaultLiveTextColor)
     }
 
     private object LiveStatusBus {
         /**
-         * A PublishSubject delivers only values emitted after subscription, so a newly bound row
-         * starts at the next tick.
+         * The phase of the latest tick, or false while the timer is stopped. A row that joins
+         * between two ticks starts from it.
          */
-        val liveSubject: PublishSubject<Boolean> = PublishSubject.create()
+        var isRed = false
+            private set
 
         /**
          * Ticks 0, 1, 2 and so on map to true, false, true, so the label is red for 250 ms out of
          * every 500.
          */
-        init {
-            // emits true and false alternately every 250 ms to make the live label blink
-            Observable.interval(250, TimeUnit.MILLISECONDS)
+        val ticks: Observable<Boolean> =
+            // Ticks on the main thread, where the rows also read isRed. share() starts the timer
+            // with the first subscriber and stops it with the last.
+            Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { input -> input % 2 == 0L }
-                .subscribe { blink ->
-                    liveSubject.onNext(
-                        blink
-                    )
-                }
-        }
+                .doOnNext { blink -> isRed = blink }
+                .doOnDispose { isRed = false }
+                .share()
     }
 
     /**
